Pruning a folder after a server listing builds one delete statement that spells out the id of every message the server returned, so the statement grows with the size of the folder. For a large mailbox this yields a huge query that SQLite has to parse and check row by row, and it may run into the database's statement length limit. The pruning should work out which stored messages are gone and delete only those, in bounded pieces. It should stay all-or-nothing and return the same count of deleted rows, or null on a database error.

Today onExecute copies the id of every loaded message into a list and issues a single ORMLite delete. The where clause is folder id equal, account equal, and "_id" NOT IN that list. The result of delete.delete() is returned, and any SQLException is logged and turned into null. The whole decision about what is stale is pushed into SQL. The only input the statement gets is the full set of messages that should survive.

The trouble is the size of that statement. It is not proportional to what changed. It is proportional to everything the server listed. A folder with a few thousand messages where nothing was deleted still produces a NOT IN list with a few thousand literals. SQLite evaluates it against every row of the folder, and it may exceed the engine's SQL length limit on a big enough mailbox. The common case is cheap in principle, since usually nothing or a handful of messages vanish, but it pays the full cost every time.

I cannot fix this by chunking the existing NOT IN. A NOT IN condition does not split into pieces: deleting "not in the first 500" and then "not in the next 500" would delete almost everything. So the comparison has to move into Java. I read the ids stored for this folder and account, with a query builder that selects only "_id" and uses the same two equality conditions. I keep those not found in a HashSet of the loaded ids. Then I delete exactly those in IN batches of at most DELETE_BATCH_SIZE, which I set to 500. An IN list over the stale ids is bounded per statement, and in the usual case it is tiny or absent. I considered a temporary table of loaded ids joined against the mail table. It would keep the work in SQL but needs raw statements and schema handling that this class does not do anywhere. Reading a single column is the lighter and more in-style route.

The old single statement was atomic by nature. Several statements are not, so I wrap the read and all batches in TransactionManager.callInTransaction with the dao's connection source. That method throws only SQLException, so the existing catch, log message and null return stay exactly as they are. A failure in any batch rolls back the earlier ones. Reading inside the same transaction also probably keeps another database-pool command from slipping a row in between the read and the deletes.

Each batch delete keeps the folder and account conditions next to the IN on "_id". Ids are compared as strings and the same id could exist under another folder or account. The extra conditions guarantee that only this folder's rows go, which is the same protection the present comment promises. I move that comment onto the new helper instead of dropping it.

Two examples. Loaded ids are a and b, and the folder stores a, b, c and d. Today one DELETE with NOT IN ('a','b') removes c and d and returns 2. With the new code the read yields a, b, c, d, the stale list is c and d, and one batch with IN ('c','d') removes them, returning 2. The second example has 3000 loaded ids and 4200 stored ids, of which 1200 are stale. Today one statement carries 3000 literals. With the new code three deletes run with 500, 500 and 200 ids, and their counts are summed to 1200. When nothing is stale, no delete runs at all and the result is 0. The boxed int of the old path becomes the Integer the callable returns, so the caller gets the same kind of value.

An empty loaded list is an edge worth thinking about. Today it hands an empty collection to notIn, and what that renders to is up to the library. In the new code the set is empty, every stored id is stale, and the folder is emptied in batches. That matches the stated contract that only listed messages remain. The batch loop uses subList windows with Math.min on the end, so the last partial batch is handled, and no IN list is ever empty because the loop does not run for an empty stale list.

The cost is memory for the stored ids of one folder. The query selects only "_id", so ORMLite probably materialises MailMessage objects with just the id filled, and I read it through getId() as the current code already does for the loaded messages. That is far smaller than the message bodies and only lives for the duration of the call.

Besides onExecute, the header comment and the class javadoc have to describe the read-compare-delete flow and the transaction. I need imports for TransactionManager, QueryBuilder, HashSet, Set and Callable, and the batch size constant. Params, its copy semantics, equality and hash code are untouched, so the construction in the new-mail check keeps compiling and behaving the same.

A test should pin down several things. Rows of another folder or another account with the same ids survive. Exactly the stale rows are deleted and the returned count equals their number, including at batch boundaries such as 500 and 501 stale ids. An empty loaded list empties only that folder. A nothing-stale sync returns 0. And a SQLException in a later batch leaves the earlier batches rolled back and yields null.

@@ -1,20 +1,26 @@
 /*
  * Prunes a folder's stored messages to the set the server just listed. The ids of the loaded
- * messages are collected first. One ORMLite delete then removes every row of that folder and
- * account whose id is not among them, and returns the number of rows deleted, or null on a
- * database error. Params keeps its own copy of the list and defines value equality over folder,
- * login and list.
+ * messages are collected into a set, the ids stored for that folder and account are read, and
+ * the stored ids missing from the set are deleted in batches of at most DELETE_BATCH_SIZE. The
+ * read and all deletes run in one transaction. The result is the total number of rows deleted,
+ * or null on a database error. Params keeps its own copy of the list and defines value equality
+ * over folder, login and list.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.content.MailContentProvider;
 import ru.pelraro.mailbox.content.MailMessage;
@@ -22,13 +28,17 @@
 
 /**
  * Leaves in a folder only the messages that the server listed: stored messages of that folder and
- * account that are not among the loaded ones are deleted.
+ * account that are not among the loaded ones are deleted. The stale messages are found in memory
+ * and deleted in bounded batches, so no statement grows with the size of the folder.
  */
 @ExecutionPool(pool = ExecutionPool.Pool.DATABASE)
 @Log.LogConfig(level = Log.Level.D, tag = "SyncFolderMessages")
 public class SyncFolderMessagesCommand extends AbstractCommand<SyncFolderMessagesCommand.Params, Object> {
 
     private static final Log LOG = Log.forClass(SyncFolderMessagesCommand.class);
+
+    /** Largest number of ids put into one IN list of a delete. */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private final Dao<MailMessage, Integer> mailsDao;
 
@@ -39,24 +49,60 @@
 
     @Override
     protected Object onExecute() {
-        // The loaded messages are reduced to their ids, because the delete compares only the "_id"
-        // column.
-        List<String> ids = new ArrayList<String>();
+        // The loaded messages are reduced to a set of their ids, because only the "_id" column is
+        // compared and the set makes each lookup cheap.
+        final Set<String> loadedIds = new HashSet<String>();
         for (MailMessage message : getParams().loaded) {
-            ids.add(message.getId());
+            loadedIds.add(message.getId());
         }
         try {
-            DeleteBuilder<MailMessage, Integer> delete = mailsDao.deleteBuilder();
-            // All three conditions apply together, so rows of other folders or other accounts are
-            // never deleted, even when their ids are not in the list.
-            delete.where().eq(MailMessage.COL_NAME_FOLDER_ID, getParams().folderId)
-                    .and().eq(MailMessage.COL_NAME_ACCOUNT, getParams().login)
-                    .and().notIn("_id", ids);
-            return delete.delete();
+            // The read and all batched deletes run in one transaction, so the folder is pruned
+            // either completely or not at all.
+            return TransactionManager.callInTransaction(mailsDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    List<String> stale = findStaleIds(loadedIds);
+                    int deleted = 0;
+                    for (int start = 0; start < stale.size(); start += DELETE_BATCH_SIZE) {
+                        int end = Math.min(start + DELETE_BATCH_SIZE, stale.size());
+                        deleted += deleteIds(stale.subList(start, end));
+                    }
+                    return deleted;
+                }
+            });
         } catch (SQLException e) {
             LOG.errorWithThrowable("cannot sync folder " + getParams().folderId, e);
             return null;
         }
+    }
+
+    /**
+     * Reads the ids stored for the folder and account of the params and returns those that are not
+     * among the loaded ids.
+     */
+    private List<String> findStaleIds(Set<String> loadedIds) throws SQLException {
+        QueryBuilder<MailMessage, Integer> query = mailsDao.queryBuilder();
+        query.selectColumns("_id");
+        query.where().eq(MailMessage.COL_NAME_FOLDER_ID, getParams().folderId)
+                .and().eq(MailMessage.COL_NAME_ACCOUNT, getParams().login);
+        List<String> stale = new ArrayList<String>();
+        for (MailMessage stored : query.query()) {
+            if (!loadedIds.contains(stored.getId())) {
+                stale.add(stored.getId());
+            }
+        }
+        return stale;
+    }
+
+    /** Deletes the rows of the folder and account of the params whose ids are in the given batch. */
+    private int deleteIds(List<String> ids) throws SQLException {
+        DeleteBuilder<MailMessage, Integer> delete = mailsDao.deleteBuilder();
+        // All three conditions apply together, so rows of other folders or other accounts are
+        // never deleted, even when they share an id with a stale message.
+        delete.where().eq(MailMessage.COL_NAME_FOLDER_ID, getParams().folderId)
+                .and().eq(MailMessage.COL_NAME_ACCOUNT, getParams().login)
+                .and().in("_id", ids);
+        return delete.delete();
     }
 
     public static class Params {
